When a members test fails inside the shared menu and web view helpers, the failure says too little. If the menu does not show, we learn what is in front but nothing of how far the menu came. If a label is missing, the menu's text comes as one run without row boundaries. A missing nav bar button, a menu list without an adapter or a web view without a client ends in a bare null pointer error. Each of these should fail with a message that tells what was there. Passing tests must behave as before.

These helpers are where a members test first notices that the app is not in the expected state, so their failure messages are often all there is to go on. openMenu clicks the nav bar container, waits up to 10000 ms for a menu whose text contains "Log out", and then throws with only AppHarness.front(a). That one message covers quite different situations: no menu fragment at all, a menu whose list has no adapter, and a menu that is full of rows but lacks "Log out". Somebody reading the failure has to rerun the test with extra output to tell them apart.

The other weak spots are nearby. The click in openMenu is chained directly on findViewById, so a screen without the logged-in container gives a null pointer error that names neither the button nor the screen. tapInMenu calls rows.getAdapter().getItemCount() without asking whether there is an adapter. Its loop also skips a row that is null, and nothing in the final message says that a row was skipped, though such a row may be the very one that the test wanted. follow calls straight into whatever getWebViewClient() returns, which is probably null for a web view that never got a client.

I want one private description of the menu that both menu failures use, so that they cannot drift apart. It says that there is no menu with a view, or that the list has no adapter, or it gives the row count and then each row on its own line with its position. A row without a view is listed as "not laid out" rather than left out. I start from shown, which by its use in the tests returns null when the fragment is not up, so the description should not itself fail on a menu without a view.

Extending menuText instead is tempting, because the tapInMenu message already uses it. But the tests compare its result with exact runs such as "Deposit\nWithdraw\nMessages\n2\n" and "Bonus funds\n€ 10,00\n", so positions or markers in it would break them. It is the user's view of the menu and should remain that. The description for failures is a separate need and gets its own method.

Take a list of two rows whose texts are "Messages\n2\n" and "Log out\n", and a test that taps "Withdraw". Today the message is no "Withdraw" in the menu: followed, probably, by Messages, 2 and Log out on three lines, with no hint that the first two belong together. With the new lines it reads no "Withdraw" in the menu: 2 rows in the list, then 0: Messages | 2 and 1: Log out, each on its own line. If the second row had no view, its line would be 1: not laid out.

For openMenu, when no menu comes up, the message today ends after the front description. It will go on with "; no members menu with a view". I keep the front part before the menu part, both because the row lines read best at the end and because describing the rows scrolls the list; the front is thus read before the description moves anything. That scrolling does no harm, since the description is only built when the helper is about to throw.

The adapter guard in the tapInMenu loop only changes the case that ends in a null pointer error today: the loop then runs zero times and the method falls through to its usual AssertionError, which now says that the list has no adapter. The missing nav bar button and the missing web view client become AssertionErrors too. For the client I include the link that was to be followed and the last loaded address, since a page that was never loaded is a likely companion of that failure.

On the successful path the same click, the same wait, the same tap and the same shouldOverrideUrlLoading call remain, so tests that pass should not notice anything. If a test were written for this, it should pin down that a missing label yields one line per row with its position, that a list without an adapter gives an AssertionError, and that follow on a fresh web view names the link. I would also check that no test relies on the old wording of the tapInMenu message, which is improbable.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +39,14 @@
 
     /** Opens the members menu from the nav bar and waits until its rows show. */
     static MembersMenuFragment openMenu(MainActivity a) {
-        a.findViewById(ViewIds.navBarLoggedInContainer).performClick();
+        View button = a.findViewById(ViewIds.navBarLoggedInContainer);
+        if (button == null) {
+            throw new AssertionError("no members menu button in the nav bar; in front: " + AppHarness.front(a));
+        }
+        button.performClick();
         if (!AppHarness.idleUntil(() -> menu(a) != null && menuText(a).contains("Log out"), 10000)) {
-            throw new AssertionError("the members menu did not show; in front: " + AppHarness.front(a));
+            throw new AssertionError("the members menu did not show; in front: " + AppHarness.front(a)
+                    + "; " + describeMenu(a));
         }
         return menu(a);
     }
@@ -58,14 +64,35 @@
     /** Scrolls the menu to the row that shows the text and taps it. */
     static void tapInMenu(MainActivity a, String label) {
         RecyclerView rows = menu(a).getView().findViewById(ViewIds.membersMenuListView);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
             View row = row(rows, i);
             if (row != null && AppHarness.findText(row, label) != null) {
                 tap(row, label);
                 return;
             }
         }
-        throw new AssertionError("no \"" + label + "\" in the menu: " + menuText(a));
+        throw new AssertionError("no \"" + label + "\" in the menu: " + describeMenu(a));
+    }
+
+    /** How far the menu came, for the message of a failure: what is missing, or each row with its position. */
+    private static String describeMenu(MainActivity a) {
+        MembersMenuFragment menu = shown(a, MembersMenuFragment.class);
+        if (menu == null) {
+            return "no members menu with a view";
+        }
+        RecyclerView rows = menu.getView().findViewById(ViewIds.membersMenuListView);
+        if (rows.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = rows.getAdapter().getItemCount();
+        StringBuilder state = new StringBuilder();
+        state.append(count).append(" rows in the list");
+        for (int i = 0; i < count; i++) {
+            View row = row(rows, i);
+            state.append("\n  ").append(i).append(": ");
+            state.append(row == null ? "not laid out" : text(row).trim().replace("\n", " | "));
+        }
+        return state.toString();
     }
 
     private static View row(RecyclerView rows, int position) {
@@ -86,7 +113,11 @@
 
     /** A link that the page in the web view follows, as the web view hands it to the app's client; says whether the app took it. */
     static boolean follow(WebView web, String url) {
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppHarness.request(url));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the web view has no client to follow " + url + "; last loaded: " + url(web));
+        }
+        return client.shouldOverrideUrlLoading(web, AppHarness.request(url));
     }
 
     static String url(WebView web) {
